Shield entries and carousel items expose their UI type only as a raw integer, so every caller must do its own conversion to UIType. Let both give the matching UIType constant directly, without changing the received data or the integer field, so that screens stop repeating that step.

Both ShieldInfo and Content declare uiType as a public int, and the only hint at its meaning inside either class is the field comment saying it corresponds to UIType. An entry received with code 3 hands its caller the bare number 3. The passenger view keeps its last state as a UIType and also reads Content items from the carousel list, so it probably converts the number itself. Nothing in either class helps with that, and a caller can just as easily compare against a literal.

I want each class to answer the question itself through a small method, resolveUIType(), that delegates to UIType.getByValue. With uiType 3 the field still reads 3 and the method gives EXPAND_REPEAT. With uiType 4, which has no constant, the field still reads 4 and the method gives SAFEGUARD. Delegating matters here: a second switch over the codes could drift away from the lookup that already exists.

Changing the field's type to the enum would look tidier, but it would break any code that reads the int, and Gson would then need to be taught the numeric codes. Storing a second, converted field has a similar drawback, since it could disagree with uiType after an assignment. Computing on each call avoids both, and Gson binds fields rather than methods, so the JSON mapping is untouched. The name needs some care too. Kotlin code uses these objects, and a method called getUIType() would appear there as a property named uiType, the same name as the public field. A name without the get prefix keeps that access unambiguous.

I put the method directly below the field in both classes, so the number and its meaning are read together. A test should parse one shield entry and one carousel item and check code 3, code 4 and an absent uiType. An absent value leaves the int at 0, which should also resolve to SAFEGUARD. The same test should assert that the integer field keeps the received value.

@@ -89,6 +89,15 @@
         public int uiType;
 
         /**
+         * The constant for uiType: 3 gives EXPAND_REPEAT, for example, and a code without a
+         * constant, such as 0 or 4, gives SAFEGUARD. Not named getUIType(), because Kotlin would
+         * expose that as a property with the same name as the uiType field.
+         */
+        public UIType resolveUIType() {
+            return UIType.getByValue(uiType);
+        }
+
+        /**
          * 标题文案
          *
          */
@@ -196,6 +205,14 @@
         public int uiType;
 
         /**
+         * The constant for uiType, by the same rule as ShieldInfo.resolveUIType(): a code without
+         * a constant gives SAFEGUARD, never null.
+         */
+        public UIType resolveUIType() {
+            return UIType.getByValue(uiType);
+        }
+
+        /**
          * 标题文案
          *
          */
